When a page begins to load in the mobile web browser screen, the progress bar is marked visible but its value is 0, so it looks empty and the user gets no sign that anything has started. Show the bar already a tenth full from the outset and have it advance from there through the whole load. When it finishes and hides must stay as today.

The progress view state is built by createMobileWebBrowserProgressViewState. UninitializedMobileWebBrowserState gives progress 0 with Visibility.VISIBLE, and an initialized state passes state.progress straight through, visible at anything except exactly 100. So at the start the screen asks for a visible bar with nothing in it. The value is a faithful report of the load, but as a signal to someone who has just opened a retailer page it says nothing. The mapper is the right place to fix this, because it already decides what the bar shows for each state, and the state itself should keep holding the real load progress.

The simplest option is a floor: raise any visible value below 10 to 10. I decide against it because the bar would then sit still for every value from 0 to 10, which swaps an empty bar for a stuck one. Instead I let the bar begin at 10 and spread the load over the remaining 90, using integer arithmetic. A new constructor parameter or Input field is not needed either, since this is one fixed presentation rule and no caller has a reason to vary it.

With the present code an uninitialized state yields 0 and VISIBLE, and an initialized state at 50 yields 50 and VISIBLE. With the new mapping the first yields 10 and the second yields 55, both still VISIBLE. Near the end the two scales meet: 99 maps to 99 and 100 maps to 100, so the displayed value reaches the end only when the load does. Integer division means a few neighbouring inputs share a result, for example 0 and 1 both give 10, but the displayed value never goes backwards as the load advances.

The visibility check has to keep comparing the raw state.progress with 100, so that hiding depends on the load and not on the displayed number. ErrorMobileWebBrowserState keeps 100 and INVISIBLE without going through the mapping. Since the mapping now depends on the same 100 that marks a finished load, I give that number a name and use it in all three branches' logic. The comment that promises an empty bar at 0 becomes false and needs rewording. The presenter invokes the mapper with an Input and the module constructs it from three dependencies; neither has to change.

Tests should pin the uninitialized state at 10 and VISIBLE, initialized states at 0, 50 and 99 giving 10, 55 and 99 while VISIBLE, and both 100 and the error state giving 100 and INVISIBLE. Any existing expectation of a raw intermediate value probably needs updating. It also has to be checked that the view only draws this number as a bar and does not print it as a percentage, because it no longer equals the loaded share.

@@ -91,15 +91,15 @@
     /**
      * An initialized state shows the bar at any value except exactly 100: for example, 99 is
      * VISIBLE and 100 is INVISIBLE. The error state reports a finished bar, and the uninitialized
-     * state shows an empty bar at 0 before the first loading start.
+     * state shows the bar at its starting fill before the first loading start.
      */
     private fun createMobileWebBrowserProgressViewState(
         state: MobileWebBrowserState
     ): MobileWebBrowserProgressViewState =
         when (state) {
             is MobileWebBrowserInitializedState -> MobileWebBrowserProgressViewState(
-                progress = state.progress,
-                progressVisibility = if (state.progress == 100) {
+                progress = toDisplayedProgress(state.progress),
+                progressVisibility = if (state.progress == FINISHED_PROGRESS) {
                     Visibility.INVISIBLE
                 } else {
                     Visibility.VISIBLE
@@ -107,15 +107,25 @@
             )
             ErrorMobileWebBrowserState ->
                 MobileWebBrowserProgressViewState(
-                    progress = 100,
+                    progress = FINISHED_PROGRESS,
                     progressVisibility = Visibility.INVISIBLE
                 )
             UninitializedMobileWebBrowserState ->
                 MobileWebBrowserProgressViewState(
-                    progress = 0,
+                    progress = toDisplayedProgress(0),
                     progressVisibility = Visibility.VISIBLE
                 )
         }
+
+    /**
+     * Maps the loaded share of the page to the filled share of the bar. The bar starts partly
+     * filled and the load is spread over the rest, so it keeps moving from the first value on:
+     * 0 gives 10, 50 gives 55, 99 gives 99 and 100 gives 100.
+     */
+    private fun toDisplayedProgress(loadedProgress: Int): Int {
+        val remainingProgress = FINISHED_PROGRESS - INITIAL_DISPLAYED_PROGRESS
+        return INITIAL_DISPLAYED_PROGRESS + loadedProgress * remainingProgress / FINISHED_PROGRESS
+    }
 
     data class Input(
         val retailerName: String,
@@ -125,4 +135,12 @@
         val percentBackText: String?,
         val state: MobileWebBrowserState
     )
+
+    private companion object {
+        // The fill shown before anything has loaded, so that a visible bar never looks empty.
+        const val INITIAL_DISPLAYED_PROGRESS = 10
+
+        // The value of a completed load, and of a completely filled bar.
+        const val FINISHED_PROGRESS = 100
+    }
 }
